When fetching cash requests fails, the progress indicator disappears and the user is told nothing, so a failed load cannot be told apart from having no requests. A failed fetch should give the screen a readable error text, even when the failure itself carries none.

Today `onFailure` only sets `mShowProgressBar` to false and drops the `throwable` it receives. The view model already declares `mShowApiError`, a `MutableLiveData<String>` that is plainly meant for this case, but the failure callback never writes to it. To the UI, a failed fetch therefore looks like one that finished without anything to show.

I publish the text through `mShowApiError` instead of introducing another channel, because it is public, has the right type and sits next to the progress flag. Its type stays `MutableLiveData<String>`, so any code that observes it still compiles. The text comes from `localizedMessage`. That can be null or blank, so a small private helper falls back to a fixed sentence, and observers never receive an empty error. The progress flag is still reset first, so the indicator is already off when the error arrives.

Take a failure of `IOException("timeout")`. At present `mShowProgressBar` becomes false and `mShowApiError` receives nothing. With the change, `mShowApiError` also receives "timeout". For `RuntimeException()`, whose message is null, it receives "Unable to load cash requests. Please try again.", and a message of only spaces gives the same sentence. A test should pin down these three cases and check that the progress flag ends up false in each. Setting `value` adds no new threading requirement, since the callback already sets `mShowProgressBar.value` and so must run on the main thread.

One consequence deserves a comment at the declaration: `LiveData` keeps its last value, so an observer attached later, for example after a rotation, gets the last error again. I do not send an empty string to reset it, because an observer that simply displays the text would then show a blank message. `CashRequestFragment` holds this view model and probably observes `mShowApiError` already, but that still has to be checked. If it does not, it needs an observer before the user sees the text.

@@ -22,7 +22,11 @@
     var mCashRequests = ArrayList<CashRequest>()
 
     val mShowProgressBar = MutableLiveData(false)
+
+    // Text of the last failed fetch, never blank. It is not reset by a later success, so an observer
+    // attached afterwards still receives it.
     val mShowApiError = MutableLiveData<String>()
+    private val mDefaultApiError = "Unable to load cash requests. Please try again."
 
     private val getRequestsObserver = Observer { _, _ ->
         setRequestList()
@@ -66,12 +70,21 @@
                 mCashRequestList.value = mCashRequests
             }
 
-            // On failure only the progress flag is reset, and the published list is left
-            // unchanged.
+            // On failure the progress flag is reset and the error text is published. No new list is
+            // published.
             override fun onFailure(throwable: Throwable) {
                 mShowProgressBar.value = false
+                mShowApiError.value = getErrorMessage(throwable)
             }
         })
     }
 
+    /**
+     * Getting the error text of a failed fetch, or the default text if the failure has none
+     */
+    private fun getErrorMessage(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) mDefaultApiError else message
+    }
+
 }
